When several parts of the L5b screen fail to load in one refresh, the user sees only one bare error text. It belongs to whichever failure comes first and doesn't say which part it concerns. The other failed parts just appear blank, so an empty history looks the same as a history that never arrived.

The error shown should name the parts that could not be loaded and give the reason, with parts that failed for the same reason reported together. When many fail for one reason, a few names and the total are enough. A refresh without failures must still show no error.

The refresh starts its requests side by side, each wrapped in `runCatching`, and collects the outcomes afterwards. A failed request other than user info doesn't abort the screen. As the header comment says, its field is left null or empty and only the first failure becomes the shown error. Carrying on despite a failure is the right behaviour. The weak point is what the user is told about it.

The cause is how `firstError` is built. It gathers the exceptions of all the outcomes in a fixed order, drops the nulls and takes the first. By then the link between an exception and its request is gone, because a `Throwable` in that list carries no hint of whether it came from the scanner or from the push configuration. The state then receives only `readableError` of that one exception.

Suppose history and config both fail, and `readableError` gives "超时" for each. Today `error` is just "超时". History is blank, config is missing, and nothing connects either of them to the message. The user could reasonably take the blank history for a real absence of records. With the new lines the same case gives "历史记录、配置加载失败：超时", which explains both gaps.

Now suppose the two failures have different reasons, say history gives "超时" and the push configuration gives "服务器错误". Today only "超时" appears and the second problem stays hidden until the first goes away. The new text is "历史记录加载失败：超时；推送设置加载失败：服务器错误". Both are reported, and history still comes first because I keep the present order of the list.

To get there, the name has to travel with the outcome from the moment a request starts. I introduce a small private class, `LoadedSection`, which holds a label and the `Result`, and a private helper, `loadSection`, which starts the `async` and wraps the call in `runCatching` just as the present lines do. The name then stands beside the request it describes, so a request added later through the helper can't be given no name.

The obvious alternative is to leave the requests alone and pair each exception with a name inside the list, for example history's label with `historyResult.exceptionOrNull()`. That is less work, but it puts the name far from the request, repeats the same null handling fifteen times and makes it easy to attach the wrong label to a line. Since every entry of that list has to be rewritten in any case, I prefer the version where the list simply contains the sections.

`LoadedSection` offers `getOrNull()` and `exceptionOrNull()` with the same meaning they have on `Result`. That is deliberate: code that reads `accountResult?.getOrNull()?.data` keeps reading the same way, and awaiting a section is still a plain `await()`. The type parameter is declared `out`, as it is on `Result`, so sections with different response types fit in one list without casts.

User info stays outside this scheme. Its request keeps its own `async { runCatching { ... } }`, because its failure isn't one blank part among others. Giving it a label would suggest that it is folded into the summary, which it isn't. The account overview also needs care: it is only requested when `activeSubId` is null, and otherwise the variable is null. `listOfNotNull` drops that null, so an overview that was never requested is never reported as failed.

Grouping by reason matters because failures tend to come together. If the connection drops after user info has answered, most of the remaining requests probably fail the same way, and repeating one sentence for each would be unreadable. I group on the text from `readableError`, not on the exception class, because the text is what the user compares. Two different exceptions that read the same belong in one sentence. `groupBy` keeps the order in which keys first appear, so the wording is stable from one refresh to the next.

Even a single group can become long, so the names are capped at three, followed by the total. If the dashboard, history and all three profit requests fail with "超时", the result is "总览、历史记录、7日收益 等 5 项加载失败：超时". With exactly three failures all three names appear and there is no count. With four, the first three appear followed by "等 4 项". The cap applies to each reason separately, so a lone failure with a different cause is never swallowed by a large group.

When nothing fails, the list of failures is empty, the joined text is an empty string, and `ifEmpty { null }` turns it into null. That matters because `error` is null today in that case, and a screen that checks for null would otherwise probably show an empty error. What counts as a failure also stays the same: only a request that throws. A response that arrives without data isn't reported, just as it isn't now.

Callers see no change in the signature of `fetchL5bState`, but the content of `error` does change after a partial failure: it now begins with section names instead of being the bare readable text. If something elsewhere compares that string with a fixed message, it would stop matching. I think that unlikely for text meant for people, but it still has to be checked. `readableError` is also called once for each failure now instead of once per refresh, which is harmless provided it only translates an exception into text, as its name suggests.

The labels are short Chinese names, in keeping with the user-facing text already in this code. The three profit requests get separate names, because a failed 7-day figure beside a working 30-day one is exactly the sort of gap the user needs explained. The wording should be compared with the headings the screen really uses, since a label helps only if the user recognises it. Changing one means changing a single string beside its request.

Tests should pin down the text through a fake api whose calls throw on demand. One failure gives one name and its reason, two with the same reason share a sentence, and two with different reasons give two sentences in list order. The boundary between three and four failures deserves its own case, as does a refresh with no failures, where `error` must be null and not empty. A last case should pass a non-null `activeSubId` with a throwing accounts call and check that 账户列表 never appears.

@@ -2,7 +2,8 @@
  * Loads the whole L5b screen state in one pass. It starts every API request at once as async
  * tasks, then waits on user info first and stops with an error state if that call returns a
  * non-200 code. Otherwise it awaits the rest and builds a fresh L5bUiState in which each failed
- * request leaves its field null or empty, and only the first failure becomes the shown error.
+ * request leaves its field null or empty, and the shown error names the failed sections, grouped
+ * by reason.
  * License fields are carried over from the current state. Last, it compares the unhandled alert
  * count with the one stored on the model and shows a notification when it has grown.
  */
@@ -12,7 +13,23 @@
 import com.example.stockit.utils.L5bNotifications
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+
+// How many sections the error names for one reason before it only gives the total.
+private const val MAX_NAMED_SECTIONS = 3
+
+// The outcome of one request, together with the name the user knows that part of the screen by.
+private class LoadedSection<out T>(val label: String, private val outcome: Result<T>) {
+    fun getOrNull(): T? = outcome.getOrNull()
+
+    fun exceptionOrNull(): Throwable? = outcome.exceptionOrNull()
+}
+
+private fun <T> CoroutineScope.loadSection(
+    label: String,
+    request: suspend () -> T,
+): Deferred<LoadedSection<T>> = async { LoadedSection(label, runCatching { request() }) }
 
 internal suspend fun CoroutineScope.fetchL5bState(
     model: L5bViewModel,
@@ -21,24 +38,24 @@
     period: String,
 ) {
     val info = async { runCatching { model.api.userInfo() } }
-    val dashboard = async { runCatching { model.api.dashboard() } }
-    val history = async { runCatching { model.api.history(1, 200) } }
-    val pnl7 = async { runCatching { model.api.pnl("7") } }
-    val pnl30 = async { runCatching { model.api.pnl("30") } }
-    val pnlAll = async { runCatching { model.api.pnl("all") } }
-    val scanner = async { runCatching { model.api.scanner() } }
+    val dashboard = loadSection("总览") { model.api.dashboard() }
+    val history = loadSection("历史记录") { model.api.history(1, 200) }
+    val pnl7 = loadSection("7日收益") { model.api.pnl("7") }
+    val pnl30 = loadSection("30日收益") { model.api.pnl("30") }
+    val pnlAll = loadSection("全部收益") { model.api.pnl("all") }
+    val scanner = loadSection("扫描器") { model.api.scanner() }
     // The overview is only requested when no sub-account is active; otherwise accountResult stays
     // null and adds neither accounts nor an error, so previousAccounts are kept.
-    val accountOverview = if (activeSubId == null) async { runCatching { model.api.accounts() } } else null
-    val subs = async { runCatching { model.api.subAccounts() } }
-    val alerts = async { runCatching { model.api.alerts(1, 20) } }
-    val logs = async { runCatching { model.api.logs(1, 40) } }
-    val updates = async { runCatching { model.api.updates(1, 20) } }
+    val accountOverview = if (activeSubId == null) loadSection("账户列表") { model.api.accounts() } else null
+    val subs = loadSection("子账户") { model.api.subAccounts() }
+    val alerts = loadSection("风控告警") { model.api.alerts(1, 20) }
+    val logs = loadSection("日志") { model.api.logs(1, 40) }
+    val updates = loadSection("更新公告") { model.api.updates(1, 20) }
     val today = LocalDate.now()
-    val calendar = async { runCatching { model.api.calendar(today.year, today.monthValue) } }
-    val config = async { runCatching { model.api.config() } }
-    val apiKey = async { runCatching { model.api.apiKey() } }
-    val pushConfig = async { runCatching { model.api.pushConfig() } }
+    val calendar = loadSection("收益日历") { model.api.calendar(today.year, today.monthValue) }
+    val config = loadSection("配置") { model.api.config() }
+    val apiKey = loadSection("API 密钥") { model.api.apiKey() }
+    val pushConfig = loadSection("推送设置") { model.api.pushConfig() }
 
     // Unlike the other requests, a user-info exception is not folded into the state but rethrown
     // to the caller.
@@ -70,25 +87,31 @@
     val apiKeyResult = apiKey.await()
     val pushConfigResult = pushConfig.await()
 
-    // The order of this list decides which failure is reported: if both history and config failed,
-    // the history error is shown.
-    val firstError = listOfNotNull(
-        dashboardResult.exceptionOrNull(),
-        historyResult.exceptionOrNull(),
-        pnl7Result.exceptionOrNull(),
-        pnl30Result.exceptionOrNull(),
-        pnlAllResult.exceptionOrNull(),
-        scannerResult.exceptionOrNull(),
-        accountResult?.exceptionOrNull(),
-        subsResult.exceptionOrNull(),
-        alertsResult.exceptionOrNull(),
-        logsResult.exceptionOrNull(),
-        updatesResult.exceptionOrNull(),
-        calendarResult.exceptionOrNull(),
-        configResult.exceptionOrNull(),
-        apiKeyResult.exceptionOrNull(),
-        pushConfigResult.exceptionOrNull(),
-    ).firstOrNull()
+    // The order of this list decides the order of the report: if both history and config failed,
+    // history is named first.
+    val failures = listOfNotNull(
+        dashboardResult,
+        historyResult,
+        pnl7Result,
+        pnl30Result,
+        pnlAllResult,
+        scannerResult,
+        accountResult,
+        subsResult,
+        alertsResult,
+        logsResult,
+        updatesResult,
+        calendarResult,
+        configResult,
+        apiKeyResult,
+        pushConfigResult,
+    ).mapNotNull { section -> section.exceptionOrNull()?.let { section.label to it } }
+    // Sections that failed for the same reason share one sentence; no failure means no error.
+    val errorSummary = failures
+        .groupBy({ model.repository.readableError(it.second) }, { it.first })
+        .map { (reason, labels) -> "${joinSectionLabels(labels)}加载失败：$reason" }
+        .joinToString("；")
+        .ifEmpty { null }
 
     val liveAccounts = accountResult?.getOrNull()?.data?.list.orEmpty()
     model.state = L5bUiState(
@@ -116,7 +139,7 @@
         licenseLoading = model.state.licenseLoading,
         selectedPeriod = period,
         lastUpdatedLabel = updateTimeLabel(),
-        error = firstError?.let { model.repository.readableError(it) },
+        error = errorSummary,
     )
     // A failed alert load keeps the baseline and notifies nothing.
     val unhandled = alertsResult.getOrNull()?.data?.counts?.unhandled ?: return
@@ -135,3 +158,9 @@
     // notifies again.
     model.lastAlertCount = unhandled
 }
+
+// Names up to MAX_NAMED_SECTIONS sections; a longer list is cut there and ends with the total.
+private fun joinSectionLabels(labels: List<String>): String {
+    val named = labels.take(MAX_NAMED_SECTIONS).joinToString("、")
+    return if (labels.size > MAX_NAMED_SECTIONS) "$named 等 ${labels.size} 项" else named
+}
